The thread and binary image readers each hand-roll their required-key bookkeeping. Each uses an integer bit mask, a magic completion test (i == 3 in one, i != 1 in the other), and a separately written chain of appends that builds the "Missing required properties:" message. The bits, the completion test, the null checks and the message order must all be kept in step by hand. Adding one required key touches four spots in a reader, and one slip either accepts an incomplete object or reports the wrong key. I want each reader to declare its required keys once, with the same accepted inputs, results and message texts as today.

Both JSON readers in this class follow the same pattern. They open the object, loop over names in any order, and store each value in a local. They skip unknown keys. After the object closes they decide whether everything required was present, and if not they throw an IllegalStateException built from "Missing required properties:" and a StringBuilder of space-prefixed key names. The pattern is the same in both, but every reader spells it out from scratch.

In readBinaryImage the presence of baseAddress and size lives in bits 1 and 2 of an int named i. Presence of name is inferred from str being non-null. Success is spelled i == 3 && str != null. The failure branch then tests (i & 1), (i & 2) and str again, in that order, to append " baseAddress", " size" and " name". readThread does the same with one bit for importance, str for name and list for frames. Its success test is the inverted i != 1 || str == null || list == null, and the appends run " name", " importance", " frames".

The bits exist for a good reason, which the comments state: a long or int of zero cannot show whether the key was there. The cost is the spread. The meaning of each bit is written in a comment, set with a bare |= in a case arm, and read back twice in the tail, once in the completion test and once with a mask. The completion condition is a separate literal that has to match the number of bits in use. Adding a fourth required key to the binary image means picking bit 4, remembering to change 3 to 7, adding another mask test, and choosing where in the append chain it goes. Nothing ties these together, so a mismatch compiles and silently changes which objects are accepted.

I want one small private helper that holds, for a single object being read, an ordered list of required key names and a matching array of seen flags. A case arm calls mark with the key name once the value has been read successfully. After endObject, check either returns quietly or throws the same IllegalStateException. It builds that exception through StringFormatter.concat exactly as the readers do now, appending a space and the name of each unseen key in declaration order. The order the names are passed to the constructor then is the message order, stated once at the top of each reader.

I considered keeping the bit masks and only pulling the message building into a shared method that takes the mask and a name table. That still leaves the magic completion constants and the implicit rule that name and frames are tracked through nullness rather than bits. A helper that tracks every required key the same way removes both special cases. Tracking name and frames by a seen flag rather than by nullness is equivalent here, because their arms already throw a NullPointerException before a null could be kept. So mark is reached only when the value is non-null.

I also considered an EnumSet or a bit set keyed by constants. But the keys are only ever needed as the JSON names and as the words in the message, which are the same strings. A String array passed as varargs keeps the declaration readable, as in new RequiredFields("baseAddress", "size", "name"), and needs no new import. The helper is a private static nested class, so nothing outside the class can see or depend on it.

mark does a linear search over at most three names. That is nothing next to the JSON parsing around it. If mark is ever given a name that was not declared, it throws an IllegalArgumentException. That can only come from a typo inside this class, and failing loudly is better than quietly never marking a required key and rejecting every object.

The order of the messages must not move, because anything matching on these texts would notice. For the binary image the declared order is baseAddress, size, name, which matches the current append chain. For the thread it is name, importance, frames, again matching. Take a binary image object holding only {"name":"libc.so"}. Today i stays 0 and str is set, so the tail appends " baseAddress" and " size" and throws "Missing required properties: baseAddress size". With the helper, name is marked and the other two are not, so check appends the same two names in the same order and throws the identical text.

A second example is a thread object {"importance":0,"frames":[]}. Today importance sets bit 1 and frames leaves list non-null, so only str == null fails and the message is "Missing required properties: name". With the helper, importance and frames are marked, name is not, and the message is the same. The zero importance still counts as present, which is the whole point the old bit was there for.

Several edge cases keep their current behaviour. A repeated key overwrites the stored value as before, and marking it a second time is harmless. Unknown keys still go to skipValue and mark nothing. The uuid key in the binary image stays optional: it is simply not declared as required, and uuid still ends up null when absent. The fully valid path still returns new BinaryImage(baseAddress, size, str, uuid) and new ThreadData(str, list, importance) with the same values. The only difference is that it now returns after a check call that does nothing.

The class doc comment says each reader checks its required fields after the object closes and names every missing one. That stays true, so it needs no change. The inline comments that describe bit 1 and bit 2, and the one that explains success as both bits and a name, become false once the bits are gone. I rewrite them to say that presence is tracked per key and that declaration order is report order. The parse dispatch, the frame reading through a type 2 instance, apply, get and create are untouched.

The change touches seven places. The helper class goes in above the readers. In readBinaryImage the bit declaration is replaced by the helper, the case arms for name, size and baseAddress each mark their key, and the long tail collapses to a check and the return. In readThread the counterpart declaration is replaced, the frames, name and importance arms mark their keys, and its tail collapses the same way.

Tests should pin down the exact message texts, since those are the observable contract. For the binary image that means each subset of missing keys, such as all three, only name present, and only size missing. For the thread it means the same across name, importance and frames. They should confirm that zero for size, baseAddress and importance is accepted as present. They should confirm that a missing uuid yields null rather than an error, and that unknown keys in any position are skipped without affecting the outcome. One more check should confirm that keys arriving in an order different from the declaration still produce messages in declaration order.

@@ -59,6 +59,52 @@
     }
 
     /**
+     * Tracks which required keys of one JSON object have been read. Missing keys are reported in
+     * the order they were declared, and a zero value still counts as present.
+     */
+    private static final class RequiredFields {
+        private final String[] names;
+        private final boolean[] seen;
+
+        RequiredFields(String... names) {
+            this.names = names;
+            this.seen = new boolean[names.length];
+        }
+
+        void mark(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    seen[i] = true;
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Not a required property: " + name);
+        }
+
+        boolean isComplete() {
+            for (boolean s : seen) {
+                if (!s) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void check() {
+            if (isComplete()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (!seen[i]) {
+                    sb.append(' ').append(names[i]);
+                }
+            }
+            throw new IllegalStateException(StringFormatter.concat("Missing required properties:", sb));
+        }
+    }
+
+    /**
      * Reads one JSON object; keys may come in any order, and a missing uuid is allowed and stays
      * null.
      */
@@ -66,9 +112,9 @@
         reader.beginObject();
         String str = null;
         String uuid = null;
-        // Bit 1 marks baseAddress as seen and bit 2 marks size, since a zero value cannot show
-        // whether the key was present.
-        int i = 0;
+        // Presence is tracked per key, since a zero value cannot show whether the key was present.
+        // The order here is the order missing keys are reported in.
+        RequiredFields required = new RequiredFields("baseAddress", "size", "name");
         long baseAddress = 0L;
         long size = 0L;
         while (reader.hasNext()) {
@@ -78,10 +124,11 @@
                     if (str == null) {
                         throw new NullPointerException("Null name");
                     }
+                    required.mark("name");
                     break;
                 case "size":
                     size = reader.nextLong();
-                    i |= 2;
+                    required.mark("size");
                     break;
                 case "uuid":
                     // The uuid is stored Base64-encoded.
@@ -89,7 +136,7 @@
                     break;
                 case "baseAddress":
                     baseAddress = reader.nextLong();
-                    i |= 1;
+                    required.mark("baseAddress");
                     break;
                 default:
                     // Unknown keys are skipped so the reader stays lined up on the next name.
@@ -98,29 +145,19 @@
             }
         }
         reader.endObject();
-        // Success needs both bits (i == 3) and a name; with only a name, the builder collects "
+        // Every required key must have been read; with only a name, the message lists "
         // baseAddress size".
-        if (i == 3 && str != null) {
-            return new BinaryImage(baseAddress, size, str, uuid);
-        }
-        StringBuilder sb = new StringBuilder();
-        if ((i & 1) == 0) {
-            sb.append(" baseAddress");
-        }
-        if ((i & 2) == 0) {
-            sb.append(" size");
-        }
-        if (str == null) {
-            sb.append(" name");
-        }
-        throw new IllegalStateException(StringFormatter.concat("Missing required properties:", sb));
+        required.check();
+        return new BinaryImage(baseAddress, size, str, uuid);
     }
 
     private static ThreadData readThread(JsonReader reader) throws IOException {
         reader.beginObject();
         String str = null;
         List list = null;
-        int i = 0;
+        // Presence is tracked per key, because an importance of 0 cannot be told apart from an
+        // absent key. The order here is the order missing keys are reported in.
+        RequiredFields required = new RequiredFields("name", "importance", "frames");
         int importance = 0;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -131,16 +168,18 @@
                     if (list == null) {
                         throw new NullPointerException("Null frames");
                     }
+                    required.mark("frames");
                     break;
                 case "name":
                     str = reader.nextString();
                     if (str == null) {
                         throw new NullPointerException("Null name");
                     }
+                    required.mark("name");
                     break;
                 case "importance":
                     importance = reader.nextInt();
-                    i |= 1;
+                    required.mark("importance");
                     break;
                 default:
                     reader.skipValue();
@@ -148,21 +187,8 @@
             }
         }
         reader.endObject();
-        // Bit 1 marks importance, because an importance of 0 cannot be told apart from an absent
-        // key.
-        if (i != 1 || str == null || list == null) {
-            StringBuilder sb = new StringBuilder();
-            if (str == null) {
-                sb.append(" name");
-            }
-            if ((i & 1) == 0) {
-                sb.append(" importance");
-            }
-            if (list == null) {
-                sb.append(" frames");
-            }
-            throw new IllegalStateException(StringFormatter.concat("Missing required properties:", sb));
-        }
+        // Every required key must have been read before the thread is built.
+        required.check();
         return new ThreadData(str, list, importance);
     }
 
